The mode-to-result mapping in invoke only follows parity up to 26. Any mode above that falls to the default branch and returns the activity's factory, even when it is even. A fragment that takes the next free pair of modes, say 28 and 29, would get two factories where it expects a store and a factory, and the mistake would only show up at runtime.

Even modes of 0 or more should always give the store, and odd or negative modes the factory. Existing modes must keep their current results. Code outside should also be able to ask which of the two an instance supplies.

Each instance carries a `mode` and a `fragment`, and `invoke` picks one of two objects from the hosting activity. The switch in `invoke` lists every case from 0 to 26 explicitly. Even cases call `getViewModelStore` and odd cases call `getDefaultViewModelFactory`. The `default` branch returns the factory. The comment above the switch says this plainly: mode 4 gives the store, mode 5 the factory, and anything above 26 or below 0 gives the factory, with 28 as the worked example.

Parity is really the rule here, and 26 is only where the list of cases happens to stop. The fragments in the program use the class in pairs. An even mode goes into the store slot and the next odd mode into the factory slot of the lazy view model builder: 0 and 1, 2 and 3, 4 and 5, 10 and 11, 18 and 19. Nothing marks 26 as a meaningful boundary. It just caps the numbering space, and the code does not enforce that cap or warn about it.

Suppose someone wires a new fragment with modes 28 and 29, the natural next pair after the existing ones. Today `invoke` on mode 28 reaches `default` and returns `getDefaultViewModelFactory()`, a `Factory`. The builder expects a `ViewModelStore` in that slot and gets the wrong type. The failure would be a cast error at first use of the view model, far from where the mode was chosen. Mode 29 returns the factory as intended. So the pair works only half way.

What I want is for parity to decide for every mode of 0 or more. Under the new rule mode 28 returns the store and 29 the factory, exactly as 0 and 1 do. Negative modes keep returning the factory whatever their parity, as they do now. That also sidesteps the question of Java's remainder on negative numbers: -2 % 2 is 0, and without a lower bound -2 would flip to the store. Keeping negatives on the factory means the only results that change are those for even modes above 26.

The obvious alternative the code suggests is to keep the enumerated switch and add cases 27, 28, 29 and so on. That only moves the cliff to a higher number and makes the method longer each time a fragment is added. It repeats the exact pattern that caused the gap. A single parity test covers every non-negative mode at once and cannot fall out of date.

I also want the rule to live in one place that outside code can query. I will add a public `suppliesStore()` that returns true when `mode >= 0 && mode % 2 == 0`, and have `invoke` branch on it. A caller building something around these instances, or a test, can then ask whether an instance stands for the store without calling `invoke`. Calling `invoke` goes through `requireActivity` and so needs an attached fragment. The predicate only reads `mode`, so it is safe on a detached fragment and at construction time.

The new `invoke` becomes an `if` on `suppliesStore()` that returns `getViewModelStore()`, followed by a return of `getDefaultViewModelFactory()`. It still calls the same two getters, so how the objects are fetched from the activity does not change, nor does the `IllegalStateException` from `requireActivity` when the fragment is detached. The return type stays `Object`, and the class still extends `Lambda` and implements `Function0`. The lazy builder keeps treating instances as plain zero-argument functions.

The two getters need no change for this. Each has its own switch over `mode` with thirteen listed cases and a `default`. Every branch, including `default`, calls the same `requireActivity()` method: `getViewModelStore()` in one and `getDefaultViewModelProviderFactory()` in the other. So for mode 28 `getViewModelStore` already returns the activity's store through its `default` branch. The only place where mode above 26 changed the outcome was `invoke`, which is why the fix belongs there. The doc comment on `mode` says each getter gives the same result for every mode, and that stays true.

Now the cases. Mode 4: today `case 4` returns the store. With the new rule 4 is non-negative and even, so `suppliesStore()` is true and the store is returned. Mode 19, used by the timeline fragment: today `case 19` returns the factory. Now 19 % 2 is 1, so the predicate is false and the factory is returned. Mode 27: `default` gives the factory today, and odd gives the factory after. Mode 28: factory today, store after. That is the intended difference. Mode -2: factory today through `default`; the `mode >= 0` check fails, so still the factory. Mode -3: factory both times. Mode 26, the last listed case: store before and store after.

Overflow is not a concern, since the predicate does a comparison and a remainder on an `int` and computes no sums. `Integer.MAX_VALUE` is odd and gives the factory. `Integer.MIN_VALUE` is negative and gives the factory. Both are the same as today.

The comments need to follow the behaviour. The header comment says `invoke` returns the store "for the even modes 0 through 26 and the activity's default factory for every other mode". After the change that would be false for 28, so it becomes even modes of 0 or more versus odd and negative modes. The comment inside `invoke` currently states that modes above 26 fall to the default and that 28 gives the factory. That is exactly what changes, so I rewrite it to give 4, 5 and 28 as examples under the new rule and to say negative modes return the factory. I also extend the doc on `mode` with how the modes are meant to be paired, because that is the convention the parity rule serves and the next person choosing modes should see it.

Everything else stays as it is: the constructor, the field names and finality, the getter signatures and their switches. The nested `Factory` import already in use is unchanged, and no new import is needed because the change uses only `int` arithmetic and `boolean`. All existing constructions with modes 0 through 5, 10, 11, 18 and 19 get the same object from `invoke` as before.

A test should pin the boundaries. It should check that `suppliesStore()` is true for 0, 26 and 28 and false for 1, 27, 29, -1 and -2. With an attached fragment, `invoke` on 28 should return the activity's `ViewModelStore` and on 29 the factory from `getDefaultViewModelProviderFactory()`. Both instances should return the same store object as mode 0, which confirms that the store stays activity-scoped. Negative even modes deserve an explicit case so that a later switch to a bitmask or `floorMod` does not quietly route them to the store.

@@ -1,7 +1,7 @@
 /*
  * Supplies view model plumbing from the hosting activity to a fragment, one value per instance,
- * chosen by mode. invoke returns the activity's ViewModelStore for the even modes 0 through 26 and
- * the activity's default factory for every other mode. View models built with them are therefore
+ * chosen by mode. invoke returns the activity's ViewModelStore for every even mode of 0 or more and
+ * the activity's default factory for odd and negative modes. View models built with them are therefore
  * scoped to the activity and shared by its fragments. Both getters call requireActivity, so they
  * must run while the fragment is attached.
  */
@@ -14,7 +14,8 @@
 public final class ViewModelProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Decides only which of the two objects invoke returns; each getter gives the same result for
-     * every mode.
+     * every mode. Modes are meant to be taken in pairs, an even one for the store and the next odd
+     * one for the factory, and any non-negative pair works.
      */
     public final int mode;
     /**
@@ -106,68 +107,22 @@
         }
     }
 
+    /**
+     * Tells whether invoke returns the activity's store rather than its factory: true for even
+     * modes of 0 or more, false for odd and negative modes. Reads only mode, so it is safe to call
+     * while the fragment is detached.
+     */
+    public final boolean suppliesStore() {
+        return this.mode >= 0 && this.mode % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
-        // Parity picks the result up to 26: mode 4 returns the store and mode 5 the factory. Modes
-        // above 26 and negative ones, even or odd, fall to the default and return the factory,
-        // e.g. 28 gives the factory.
-        switch (this.mode) {
-            case 0:
-                return this.getViewModelStore();
-            case 1:
-                return this.getDefaultViewModelFactory();
-            case 2:
-                return this.getViewModelStore();
-            case 3:
-                return this.getDefaultViewModelFactory();
-            case 4:
-                return this.getViewModelStore();
-            case 5:
-                return this.getDefaultViewModelFactory();
-            case 6:
-                return this.getViewModelStore();
-            case 7:
-                return this.getDefaultViewModelFactory();
-            case 8:
-                return this.getViewModelStore();
-            case 9:
-                return this.getDefaultViewModelFactory();
-            case 10:
-                return this.getViewModelStore();
-            case 11:
-                return this.getDefaultViewModelFactory();
-            case 12:
-                return this.getViewModelStore();
-            case 13:
-                return this.getDefaultViewModelFactory();
-            case 14:
-                return this.getViewModelStore();
-            case 15:
-                return this.getDefaultViewModelFactory();
-            case 16:
-                return this.getViewModelStore();
-            case 17:
-                return this.getDefaultViewModelFactory();
-            case 18:
-                return this.getViewModelStore();
-            case 19:
-                return this.getDefaultViewModelFactory();
-            case 20:
-                return this.getViewModelStore();
-            case 21:
-                return this.getDefaultViewModelFactory();
-            case 22:
-                return this.getViewModelStore();
-            case 23:
-                return this.getDefaultViewModelFactory();
-            case 24:
-                return this.getViewModelStore();
-            case 25:
-                return this.getDefaultViewModelFactory();
-            case 26:
-                return this.getViewModelStore();
-            default:
-                return this.getDefaultViewModelFactory();
+        // Parity picks the result for every mode of 0 or more: mode 4 returns the store, mode 5 the
+        // factory and mode 28 the store. Negative modes, even or odd, return the factory.
+        if (this.suppliesStore()) {
+            return this.getViewModelStore();
         }
+        return this.getDefaultViewModelFactory();
     }
 }
